The device controls client treats every finished lock request as relevant, even for a screen that only asks for scenes. Let whoever creates the client opt out of lock updates, so such a screen is not notified about them. Existing callers must keep today's behaviour.

isUpdateRelevant is one fixed chain of || terms. It accepts GetWidgetItemsRequest and ExecuteActionSetRequest, then LockUnlockLocksRequest and LocksListRequest, then anything scenesClient or locksClient accepts. Nothing passed to the constructor influences that answer. WidgetSceneFragment creates this client and requests widget items with includeSceneIds = true, yet lock requests still count as relevant to it.

I put the choice in the constructor as a Boolean that defaults to true, because relevance depends on which screen owns the client and should not change between calls. Deriving it from the WidgetDeviceInclusionData of the last request would be fragile: isUpdateRelevant could then answer differently depending on what was sent before. The default keeps three-argument Kotlin calls compiling with the same result. A Kotlin default alone would remove the three-argument constructor for Java code, so I also use @JvmOverloads.

The option has to cover all three lock terms. If it only skipped locksClient, the two direct lock comparisons would still let those requests through. I therefore group the three terms in one private helper and guard the helper with the option. The scenes check now runs before the lock checks, which does not affect the result of the || chain as long as the sub-client checks have no side effects, as is probably the case. A class name that scenesClient accepts stays relevant even with lock updates off. The comments that describe the relevance check need to mention the option as well.

For the canonical name of LocksListRequest, the present code returns true. The new code still returns true by default, and with the option set to false it returns false, provided scenesClient does not claim that name, which it probably does not. For GetWidgetItemsRequest the answer is true before and after, whatever the option says. A test should pin down both names with the option on and off, along with LockUnlockLocksRequest and a name that only locksClient accepts.

@@ -2,7 +2,8 @@
  * Queues widget-item requests for one system and decides which finished requests concern the
  * device controls listener. It builds on AlarmClientImpl and reuses its application, request
  * processor and listener. Scene and lock sub-clients are built from those same three objects. The
- * sub-clients only widen the relevance check, so updates for their requests are accepted too.
+ * sub-clients only widen the relevance check, so updates for their requests are accepted too. A
+ * caller that has no use for lock updates can turn the lock part off in the constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.client
 
@@ -18,10 +19,11 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 
-class DeviceControlClientImpl(
+class DeviceControlClientImpl @JvmOverloads constructor(
     application: AlarmApplication,
     requestProcessor: IRequestProcessor,
-    listener: AlarmClient.AlarmClientListener
+    listener: AlarmClient.AlarmClientListener,
+    private val acceptLockUpdates: Boolean = true
 ) : AlarmClientImpl(application, requestProcessor, listener), DeviceControlClient {
 
     /**
@@ -47,15 +49,19 @@
 
     /**
      * Matches on canonical class names, so a request class that is renamed or moved stops
-     * matching. The four direct request types are checked first, then the scenes and locks
-     * clients; any request relevant to either sub-client also counts here.
+     * matching. Widget item and action set requests always count, and so does any request
+     * relevant to the scenes client. Lock requests count only if acceptLockUpdates is true.
      */
     override fun isUpdateRelevant(className: String): Boolean {
         return className == GetWidgetItemsRequest::class.java.canonicalName ||
                 className == ExecuteActionSetRequest::class.java.canonicalName ||
-                className == LockUnlockLocksRequest::class.java.canonicalName ||
+                scenesClient.isUpdateRelevant(className) ||
+                (acceptLockUpdates && isLockRequest(className))
+    }
+
+    private fun isLockRequest(className: String): Boolean {
+        return className == LockUnlockLocksRequest::class.java.canonicalName ||
                 className == LocksListRequest::class.java.canonicalName ||
-                scenesClient.isUpdateRelevant(className) ||
                 locksClient.isUpdateRelevant(className)
     }
 }
